The two-plane warp only works for planes stored at exactly half resolution in both directions. The factor of two is fixed in how each grid pixel is lifted to full-resolution coordinates and in how the warped point is brought back. Planes subsampled only horizontally, or not at all, would have the warp looked up at the wrong full-resolution position and sampled at the wrong spot. The filter should accept separate horizontal and vertical subsampling factors. Existing callers must keep half-resolution behaviour and get bit-for-bit the same output as today.

Today `processRange` treats every destination pixel as the centre of a 2x2 block of the full-resolution image. It lifts column and row with `col * 2 + 0.5f` and `row * 2 + 0.5f`, runs the result through the steps, origin, warp and affine, and then inverts the lift with `(x - 0.5f) / 2.0f`. The header comment and several of the inline comments say "half resolution" outright. The only thing tying the filter to 4:2:0-style planes is this constant 2 and the matching 0.5 offset, which appear in four places. Nothing else in the loop depends on them: the destination index, the shared stride and the bilinear sampling are all in grid units.

I want to turn that constant into two factors, `scaleX` and `scaleY`. Each is the number of full-resolution pixels one grid pixel covers in that direction. The block centre then sits at `col * scaleX + (scaleX - 1) / 2`, and the inverse is `(x - (scaleX - 1) / 2) / scaleX`, and the same holds vertically. For a factor of 2 this is exactly the current formula. For a factor of 1 the lift offset is 0 and the inverse is the identity, which is right for a plane at full resolution. Odd factors such as 3 also put the centre on the middle pixel, at offset 1.

I could instead keep a single factor for both axes, but that misses the most common case. A plane halved horizontally but not vertically needs 2 and 1. Another option is to pass the lift offsets in directly and let the caller compute them. That spreads the centre convention across callers and lets them pass values that don't match the factor, so I derive the offsets inside the filter.

Compatibility is the main constraint. A caller builds the filter with the existing twenty-argument constructor, passing `cy0, cx0, cx1, …` into `ParallelRunner.parallelFor`. I keep that signature as it is and have it delegate to a new constructor with `scaleX` and `scaleY` appended, passing 2 and 2. The new parameters go at the end so the long positional list of the old constructor is not disturbed. The new values are stored in two public final fields next to the others, following the file's style of exposing every parameter.

The default path has to produce identical floats, not just close ones. With `scaleX` equal to 2, `(scaleX - 1) / 2.0f` is exactly 0.5f. `col * scaleX` is the same int as `col * 2`, so `col * scaleX + liftX` equals `col * 2 + 0.5f` bit for bit. On the way back, dividing a float by the int 2 promotes it to 2.0f, so `(x - liftX) / scaleX` matches `(x - 0.5f) / 2.0f`. I compute `liftX` and `liftY` once at the top of `processRange`, next to `scratch`, so the inner loop does no extra work beyond replacing two literals with locals.

Here is one concrete case. Take a plane subsampled only horizontally, with the steps set to the identity (`colStepX` and `rowStepY` 1, the others 0, origins 0), an identity affine, zero offsets, and a warp that moves points two pixels to the right. For grid pixel row 3, column 5, the current code lifts to (10.5, 6.5). It asks the warp about full-resolution row 6.5, although this plane's row 3 really covers full-resolution row 3. It gets (12.5, 6.5) back and samples at (6.0, 3.0). With `scaleX` 2 and `scaleY` 1 the lift gives (10.5, 3.0) and the warp gives (12.5, 3.0). The inverse gives x = (12.5 - 0.5) / 2 = 6.0 and y = (3.0 - 0) / 1 = 3.0. The sampled position happens to agree here because the shift is uniform. With any liquify warp that varies by position, though, the displacement is now read at the correct full-resolution row instead of one about twice as far down. With both factors at 2 the same pixel gives (10.5, 6.5) before and after, as required.

Edge cases: a factor of 0 would divide by zero and collapse every grid pixel onto column or row 0. A negative factor would mirror the grid. Neither has a meaning here, so the new constructor rejects factors below 1 with an `IllegalArgumentException` naming both values, before any field is set. The delegating constructor always passes 2, so existing callers can't reach that branch. The skip for points the warp leaves unmoved keeps working unchanged, because it compares warp input and output in full-resolution coordinates, which the factors don't affect.

`offsetX` and `offsetY` are subtracted after scaling down, as before. So they are in grid units rather than strictly half-resolution units, and I reword that comment. The column and row bounds, `rowOffset`, and the destination index `row * dstStride + col` are already in grid units and stay as they are. The requirement that both planes share one layout is unaffected as well.

The comments need several updates. The header describes a half-resolution grid, the lift comment talks about the "2x2 block", and the inverse comment works its example only in terms of halving. I'll rewrite the header to say the grid is half resolution by default and that other factors can be given. The lift comment will refer to a scaleX by scaleY block. The inverse comment keeps the 10.5 to 5.0 example for a factor of 2 and notes that a factor of 1 leaves the point alone. The new constructor gets a short doc comment explaining what the two factors mean.

A test should pin down three things. First, the old constructor and the new one with 2 and 2 write byte-identical planes for the same warp and inputs. Second, with factors 1 and 1 the result matches what a full-resolution warp of the same plane would give at the same points. Third, for a 2 by 1 configuration, the warp receives the lifted y equal to the row itself, not twice the row plus a half; a recording warper can check this. A fourth small case should check that a factor of 0 in either direction throws.

@@ -1,9 +1,11 @@
 /*
- * Applies the same warp as the single-plane filter, but on a half-resolution grid where one warp
- * lookup drives two planes. Each half-resolution pixel is lifted to full-resolution coordinates,
- * then warped and affinely mapped there. The point is brought back to half resolution and used to
- * sample both source planes at the same spot. Points the warp leaves unmoved are skipped, so both
- * destination planes keep their existing values there.
+ * Applies the same warp as the single-plane filter, but on a subsampled grid where one warp
+ * lookup drives two planes. The grid is half resolution in both directions by default; other
+ * horizontal and vertical subsampling factors (for example 2 by 1, or 1 by 1 for planes that are
+ * not subsampled) can be given to the constructor. Each grid pixel is lifted to the centre of the
+ * full-resolution block it covers, then warped and affinely mapped there. The point is brought
+ * back to grid resolution and used to sample both source planes at the same spot. Points the warp
+ * leaves unmoved are skipped, so both destination planes keep their existing values there.
  */
 package com.velnorio.app.filters;
 
@@ -28,12 +30,32 @@
     public final int[] affine;
     public final int offsetX;
     public final int offsetY;
+    public final int scaleX;
+    public final int scaleY;
 
     public DualWarpFilter(int rowOffset, int colStart, int colEnd, int colStepX, int rowStepX,
                    int originX, int colStepY, int rowStepY, int originY,
                    LiquifyWarper warp, int[] affine, int offsetX, int offsetY,
                    byte[] dstPlaneA, int dstStride, byte[] srcPlaneA, int srcWidth, int srcHeight,
                    byte[] dstPlaneB, byte[] srcPlaneB) {
+        this(rowOffset, colStart, colEnd, colStepX, rowStepX, originX, colStepY, rowStepY, originY,
+                warp, affine, offsetX, offsetY, dstPlaneA, dstStride, srcPlaneA, srcWidth,
+                srcHeight, dstPlaneB, srcPlaneB, 2, 2);
+    }
+
+    /**
+     * Same as above, but with the number of full-resolution pixels each grid pixel covers
+     * horizontally (scaleX) and vertically (scaleY). Both must be at least 1.
+     */
+    public DualWarpFilter(int rowOffset, int colStart, int colEnd, int colStepX, int rowStepX,
+                   int originX, int colStepY, int rowStepY, int originY,
+                   LiquifyWarper warp, int[] affine, int offsetX, int offsetY,
+                   byte[] dstPlaneA, int dstStride, byte[] srcPlaneA, int srcWidth, int srcHeight,
+                   byte[] dstPlaneB, byte[] srcPlaneB, int scaleX, int scaleY) {
+        if (scaleX < 1 || scaleY < 1) {
+            throw new IllegalArgumentException(
+                    "scale factors must be at least 1: " + scaleX + "x" + scaleY);
+        }
         this.rowOffset = rowOffset;
         this.colStart = colStart;
         this.colEnd = colEnd;
@@ -54,18 +76,24 @@
         this.srcHeight = srcHeight;
         this.dstPlaneB = dstPlaneB;
         this.srcPlaneB = srcPlaneB;
+        this.scaleX = scaleX;
+        this.scaleY = scaleY;
     }
 
     @Override
     public final void processRange(int startRow, int endRow) {
         float[] scratch = new float[2];
+        // Distance from a block's first full-resolution pixel to its centre: 0.5 for a factor of
+        // 2, 0 for a factor of 1.
+        float liftX = (scaleX - 1) / 2.0f;
+        float liftY = (scaleY - 1) / 2.0f;
         // Rows are shifted by rowOffset and end-exclusive; columns run from colStart through
         // colEnd inclusive.
         for (int row = rowOffset + startRow; row < rowOffset + endRow; row++) {
             for (int col = colStart; col <= colEnd; col++) {
-                // centre of the 2x2 block in full-resolution coordinates
-                float gridX = col * 2 + 0.5f;
-                float gridY = row * 2 + 0.5f;
+                // centre of the scaleX by scaleY block in full-resolution coordinates
+                float gridX = col * scaleX + liftX;
+                float gridY = row * scaleY + liftY;
                 // Unlike the single-plane filter, gridX and gridY are floats here, so the grid
                 // point keeps its half-pixel offset through the warp.
                 float x = gridX * colStepX + gridY * rowStepX + originX;
@@ -76,12 +104,12 @@
                 }
                 x = affine[0] * scratch[0] + affine[1] * scratch[1] + affine[2];
                 y = affine[3] * scratch[0] + affine[4] * scratch[1] + affine[5];
-                // This inverts the lift above: full-resolution 10.5 becomes (10.5 - 0.5) / 2 =
-                // 5.0, so a point that maps onto a block centre lands exactly on a half-resolution
-                // pixel.
-                x = (x - 0.5f) / 2.0f;
-                y = (y - 0.5f) / 2.0f;
-                // The offsets are subtracted after halving, so they are in half-resolution units.
+                // This inverts the lift above: with a factor of 2, full-resolution 10.5 becomes
+                // (10.5 - 0.5) / 2 = 5.0, so a point that maps onto a block centre lands exactly on
+                // a grid pixel. With a factor of 1 the point is left as it is.
+                x = (x - liftX) / scaleX;
+                y = (y - liftY) / scaleY;
+                // The offsets are subtracted after scaling down, so they are in grid units.
                 x -= offsetX;
                 y -= offsetY;
                 // Both planes share the destination index and one source width and height, so they
